The network check and the rule that lets the page's ItemCode replace the current item code are written out twice: once for token-app payment and once for Google Play. A fix to one copy can silently miss the other. Both entry points should share one definition and keep their current behaviour.

OpenTokeAppPay and OpenGooglePlay both begin with the same two steps, copied line for line. First they call Comm.checkNetworkState, and when there is no connection they show the NetworkError string through dialog.Task and return. Second, when ItemCode is non-null and non-empty and the isSelectPackage config value equals "1", they call GMStatic.setItemCode and log under the "Google支付" tag. Only the token-app copy carries the comment that explains the isSelectPackage rule. A later change to that rule, such as a different config key or a different condition, would have to be made twice. If only one copy changed, the two payment paths would quietly choose different items.

I will move both steps into one private method that returns false when the caller must stop and true otherwise. Each entry point then returns early on false. The early return has to stay in the public methods because it ends their own flow. The method must not carry @JavascriptInterface, and keeping it private means the page cannot call it. I will not merge the two order flows that follow. They really do differ: one goes through IabHelper setup and the inventory query, the other creates the order directly and hands it to GMComm_TokenApp.

The order of the steps must stay as it is. The network check comes first, so with no connection the item code is never touched. That matches today's code, where the return comes before the isSelectPackage block. The log tag and message also stay identical, and the explanatory comment moves along with the rule.

Take config "1", a working connection and OpenTokeAppPay("gem2"). Today and afterwards, the item code becomes gem2 and order creation starts with the Paying dialog. The same call with no connection shows NetworkError and returns before the item code or the order is touched, in both versions. OpenGooglePlay("") with config "1" leaves the item code unchanged and goes on to dispose and recreate mIabHelper, exactly as now. A test should pin down that both entry points stop on a missing network and that both apply the override only when isSelectPackage is "1".

@@ -348,23 +348,9 @@
 	@JavascriptInterface
 	public void OpenTokeAppPay(String ItemCode)
 	{
-		// 判断是否有网络
-		if (!Comm.checkNetworkState(mContext)) 
-		{
-			dialog.Task(getString( Res.getStringResIDByName(mContext,"NetworkError")));
+		if (!PreparePay(ItemCode))
+		{
 			return;
-		}
-		if(ItemCode!=null&&!ItemCode.equals("")&&ItemCode.length()>0)
-		{
-			String isSelectPackage=GMStatic.getGMConfig().get("isSelectPackage");
-			// The item code is replaced only when isSelectPackage is "1" and ItemCode is
-			// non-empty. For example, "1" with "pack_60" sets the item code to pack_60; any other
-			// config value keeps the existing code.
-			if(isSelectPackage !=null&& !isSelectPackage.equals("") && isSelectPackage.equals("1")  )
-			{
-				GMStatic.setItemCode(ItemCode);
-				Log.i("Google支付","GMLog_ItemCode重新赋值："+ItemCode);
-			}
 		}
 		Log.i("令牌App支付","GMLog_ GM平台开始下单 ——令牌支付模式");
 		dialog.LoadShow(getString( Res.getStringResIDByName(mContext,"Paying")));
@@ -411,24 +397,40 @@
 		
 	}
 	
+	/**
+	 * Shared start of both payment paths: shows the network error and returns false when there is
+	 * no connection, otherwise applies the page's ItemCode and returns true.
+	 */
+	private boolean PreparePay(String ItemCode)
+	{
+		// 判断是否有网络
+		if (!Comm.checkNetworkState(mContext)) 
+		{
+			dialog.Task(getString( Res.getStringResIDByName(mContext,"NetworkError")));
+			return false;
+		}
+		if(ItemCode!=null&&!ItemCode.equals("")&&ItemCode.length()>0)
+		{
+			String isSelectPackage=GMStatic.getGMConfig().get("isSelectPackage");
+			// The item code is replaced only when isSelectPackage is "1" and ItemCode is
+			// non-empty. For example, "1" with "pack_60" sets the item code to pack_60; any other
+			// config value keeps the existing code.
+			if(isSelectPackage !=null&& !isSelectPackage.equals("") && isSelectPackage.equals("1")  )
+			{
+				GMStatic.setItemCode(ItemCode);
+				Log.i("Google支付","GMLog_ItemCode重新赋值："+ItemCode);
+			}
+		}
+		return true;
+	}
+
 	// 显示谷歌支付界面
 	@JavascriptInterface
 	public void OpenGooglePlay(String ItemCode) 
 	{
-		// 判断是否有网络
-		if (!Comm.checkNetworkState(mContext)) 
-		{
-			dialog.Task(getString( Res.getStringResIDByName(mContext,"NetworkError")));
+		if (!PreparePay(ItemCode))
+		{
 			return;
-		}
-		if(ItemCode!=null&&!ItemCode.equals("")&&ItemCode.length()>0)
-		{
-			String isSelectPackage=GMStatic.getGMConfig().get("isSelectPackage");
-			if(isSelectPackage !=null&& !isSelectPackage.equals("") && isSelectPackage.equals("1")  )
-			{
-				GMStatic.setItemCode(ItemCode);
-				Log.i("Google支付","GMLog_ItemCode重新赋值："+ItemCode);
-			}
 		}
 		Log.i("Google支付", "GMLog_初始化");
 		// Any earlier helper is disposed so that only one billing connection stays active at a
